The audio player only reports listening progress when the screen is paused, and only for the episode playing at that moment. When playback moves on to the next episode, whatever was heard of the previous one is never reported, so a listener who plays several episodes in a row gets credit for just the last.

Progress on the episode being left should be reported each time the player advances, in the same form as today. Without a supported network, advancing should carry on silently. Pausing should keep reporting and showing its connection message as it does now.

Progress leaves this activity through one door, `onPause`. It reads the player's position into `playbackPosition`, tests the active network for a cellular, ethernet or Wi-Fi transport, and calls `viewModel.reportResourceViewed` with the stored token and a `StopVideoRequest` built from `currentResourceId`, the account id and the position in whole seconds. That works for a single episode followed by leaving the screen.

The gap is in `playNextEpisode`. When there is a next entry, it detaches the view, stops the player and overwrites `currentResourceId` with the new id. From then on nothing remembers which episode was just heard or how far it got, and the next pause can only speak for the new one.

Take a list with ids 5, 7 and 9, with 7 playing and its position at 1800500 ms when the player advances to 9. Today the id becomes 9, and if the listener pauses at 42000 ms the only report is 9 with 42 seconds. Episode 7 is lost. With the new behaviour the advance first reports 7 with 1800 seconds, since the division by 1000 is truncated to an int, and the later pause still reports 9 with 42.

The reporting code should exist once, so I turn the body of `onPause` into a private function that both places call. Copying the network test and the request into `playNextEpisode` would be the quicker route, but the two versions could then drift apart in what they send. I also considered reporting from the listener that reacts to the end of playback. That would miss any advance started in another way, and `playNextEpisode` is public, so a control elsewhere probably calls it directly. Reporting inside it covers a skip in the middle of an episode as well as a natural end.

Order matters in two ways. The report has to come before `currentResourceId` changes, or the old position would be filed under the new id. I also want it before `setPlayer(null)` and `stop(false)`, so that the position is read from a player still sitting on the old episode and I don't depend on what a stopped player answers. The comment beside the id assignment should say this, because moving that line up later would break the pairing without any visible sign.

The other question is the message "Problème de connexion". On pause it has to stay exactly as it is. During an advance I don't want it popping up over playback that the listener didn't interrupt, so the shared function returns whether a supported network was there and leaves the message to its caller. `onPause` shows it on false and `playNextEpisode` ignores the result. The price is that progress made offline is still lost on an advance. Queuing it for later would need storage and a retry rule, which is a larger job than this one.

When there is no next entry I add no report. The id doesn't change in that case, so the following pause still names the right episode, and reporting in both places would only send the same thing twice. One thing still has to be checked: an episode reported at its full length may later be handed back with a start time at its very end. That can already happen when the last episode finishes and the screen is then paused, so the service probably copes with it, but it will now come up more often.

A test with a fake view model should pin a few things. Advancing from 7 to 9 sends one report with id 7 and the old position, and a pause afterwards sends id 9. An advance without a supported network sends nothing, shows nothing and still moves on. A pause without one still shows its message. Finally, an advance attempted on the last entry sends nothing until the pause. The comments that call `onPause` the only place where the position is updated need to follow suit.

@@ -5,8 +5,9 @@
  * with the token and ids from shared preferences. It then hands watchSession to an
  * AudioResourceObserver. loadResource builds a player for one Resource and sets its title, cover
  * and start position, and calls playNextEpisode on STATE_ENDED, which walks listResources from
- * currentResourceId and reuses that player. onPause reports currentResourceId and the position in
- * seconds, then pauses, and onDestroy releases the player.
+ * currentResourceId and reuses that player. currentResourceId and the position in seconds are
+ * reported whenever an episode is left: by playNextEpisode before it switches to the next one, and
+ * by onPause, which then pauses. onDestroy releases the player.
  */
 package calraro.dini.apptv.ui.player
 
@@ -150,12 +151,26 @@
     }
 
     override fun onPause() {
+        if (!reportListeningProgress()) {
+            Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
+        }
+        // The player is only paused after the report is sent, so coming back to this activity
+        // finds it where it was; onDestroy releases it.
+        super.onPause()
+        exoPlayer?.pause()
+    }
+
+    /**
+     * Reports currentResourceId with the player's position in whole seconds. Returns false, without
+     * sending or showing anything, when no supported network is active.
+     */
+    private fun reportListeningProgress(): Boolean {
         // Without a player (no resource loaded yet) the last saved position is kept.
         playbackPosition = exoPlayer?.currentPosition ?: playbackPosition
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Same transport test as in onCreate; without a match the report is skipped and only a
-        // toast is shown.
+        // Same transport test as in onCreate; without a match the report is skipped and the caller
+        // decides whether to tell the listener.
         val hasInternet =
             (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -177,14 +192,8 @@
                     (playbackPosition / 1000).toInt()
                 )
             )
-        } else {
-            Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
-        }
-        // The player is only paused after the report is sent, so coming back to this activity
-        // finds it where it was; onDestroy releases it.
-        super.onPause()
-        exoPlayer?.pause()
-
+        }
+        return hasInternet
     }
 
     val viewModel: ContentViewModel by viewModel()
@@ -202,7 +211,8 @@
     private var currentResourceId: Int = 0
     private var playerView: PlayerView? = null
     /**
-     * Last known position in milliseconds, updated only in onPause.
+     * Last known position in milliseconds, updated only when progress is reported, i.e. in onPause
+     * and when playNextEpisode leaves an episode.
      */
     private var playbackPosition: Long = 0
 
@@ -281,7 +291,9 @@
         }
 
         if (currentEpisodeIndex < listResources.size) {
-
+            // Reported while the player and currentResourceId still belong to the episode being
+            // left. The result is ignored: without a network the player moves on silently.
+            reportListeningProgress()
 
             // The view is detached and playback stopped before the new source is prepared on the
             // same player, so the ended listener added in loadResource still applies.
@@ -289,7 +301,8 @@
             exoPlayer?.stop(false)
 
             val nextResource = listResources[currentEpisodeIndex]
-            // Updated before preparing so onPause reports the new entry; a null id throws here.
+            // Updated only after the report above, and before preparing so later reports name the
+            // new entry; a null id throws here.
             currentResourceId = nextResource.id!!
 
             // Only the title changes; the cover set in loadResource stays.
